When a user switches to another charging station while the previous station's details are still being fetched, the late answer is put into the sheet and handed to the host as if it belonged to the new station. A late failure message appears the same way. Switching quickly also sizes and collapses the sheet once per switch instead of once for the last station. The sheet should act only for the station it currently shows, and only while it still needs its details: outdated or repeated answers must change nothing, notify nobody and show no message of their own.

The sheet fetches details when it is expanded and `isDetailLoaded()` is false. The request is built from whatever station `stationDetail` holds at that moment, but the subscriber never looks at that station again. When a successful response carries details, it calls `updateStation(it)` and then `onUpdatedStationDetail`, whatever is on display by then. The request knows its station only while it is being sent, and that is the root of the problem.

Meanwhile `showStation` can be called at any time. It passes the new model to `beginLoading`, locks dragging and shrinks the peek, but it has no connection to a request that is already running. So two stations can overlap: one on display, and one whose answer is still on its way.

Take station A with stationId "S1", countryCode "TW" and partyId "P1", and station B with "S2", "TW" and "P1". The user expands A, the request for "S1" starts, and then B is selected. With the present lines, the answer for "S1" runs `updateStation` with A's details while B is on display, and the host receives A through `onUpdatedStationDetail`. If that also marks the detail as loaded, which the comment above the check implies, the next expand of B makes no request and the user keeps looking at A.

With the new lines, the request remembers the three values "TW", "P1" and "S1". When its answer arrives, the station on display yields "TW", "P1" and "S2", the two keys differ, and the response is ignored. B's detail is still not loaded, so expanding B sends its own request, and only that answer reaches the sheet and the host.

I identify the station by those three values because the gateway call already takes exactly them, and the present code already refuses to send the request if any of them is null or empty. Comparing only the station id would be weaker, because the call itself treats country code and party id as part of the lookup. A small private data class gives me the comparison and also replaces the nullable list and the `?: ""` fallbacks, which can never matter after the validation.

A counter that increases with every `showStation` would be the obvious alternative. It would reject too much, though. If the user goes from A to B and back to A, the first answer for "S1" is still right for what is on display, and a counter would throw it away. Comparing keys accepts it, so the user sees the details sooner.

Cancelling the running request is another option. It would save some work on arrival, but it needs a handle to the subscription with its own lifecycle, and the cancelled request may already have reached the gateway. Checking on arrival solves the visible problem without that state. The cost is that an outdated response is still received and then ignored, which I accept.

The same station can also be asked for twice. If the user expands, collapses and expands again before the first answer, `isDetailLoaded()` is still false and a second request starts. Today both answers are applied and the host is notified twice. I therefore make the arrival check require that the detail is still missing, as well as that the key matches. The first usable answer wins, and the second one changes nothing.

I do not block that second request with an in-flight flag. The only error hook overridden here is `otherDo`, and `ApiErrorHandler` probably deals with some errors without calling it. A flag cleared only in the success handler and in `otherDo` could then stay set and stop the sheet from ever loading that station. A spare request is the smaller evil.

Messages follow the same rule as data. An unsuccessful response shows the server's message, and `otherDo` shows the fixed toast, but both are misleading if they concern a station the user has left or one whose details have since arrived. Both now ask `isAwaitingDetail(key)` first. Errors that `ApiErrorHandler` handles itself remain its business, and I leave them alone because they are probably not about one station.

The validation keeps its result. A station with partyId "" gives a null key, so the same dialog with the same title and message appears and no request is made. A missing station also gives a null key and ends in the dialog, just as the list of three nulls does today. On a successful response without details, nothing happens, as before, and a later expand can try again.

The delayed part of `showStation` has the same overlap on a smaller scale. If A is shown at 0 ms and B at 60 ms, the present lines run two callbacks, at 100 ms and at 160 ms. The first one already measures B's summary, only 40 ms after B began loading, and collapses the sheet, and the second does it all again. With one reusable `Runnable` that is removed before it is posted, only the callback at 160 ms remains. The formula does not change, so a summary of 300 px with a panel of 228 px and a `dp_48` of 144 px still gives a peek of 672 px.

For callers the public surface stays compatible. `ActivityChargingMainBinding` holds the sheet as a `StationDetailBottomSheet` field, and neither the class name nor the constructors are touched. What a host can notice is that `onUpdatedStationDetail` no longer fires for a station that has been replaced, or a second time for details that are already loaded. That also applies if the host fills the details itself through `updateStation` while a request is running, so its data is not overwritten. I describe the rule at the callback, since a host relies on it.

A test should hold back the answer for "S1", show "S2", release the answer, and check that the station on display is still "S2" and the callback has not run. A second case goes from "S1" to "S2" and back, and expects the first answer to be accepted. A third releases two answers for the same station and expects one notification, and the failure paths need the same switch with no toast expected. Finally, two `showStation` calls 60 ms apart should set the measured peek height once, and a partyId of "" should still produce the dialog and no request.

@@ -2,7 +2,8 @@
  * Shows one charging station in a bottom sheet. showStation loads a summary and sizes the
  * collapsed peek to fit it. Expanding the sheet then fetches the station's details from the
  * gateway if they are not loaded yet. The host reacts through the nullable callbacks, and fetched
- * details go both into stationDetail and out through onUpdatedStationDetail. Until onBehaviorReady
+ * details go both into stationDetail and out through onUpdatedStationDetail. An answer that arrives
+ * after another station was shown, or after the details were loaded, is ignored. Until onBehaviorReady
  * has stored the behavior, draggable reads false, and setting it or calling setExpanded does
  * nothing.
  */
@@ -28,6 +29,10 @@
 class StationDetailBottomSheet : BindingBottomSheet<BottomSheetStationDetailBinding> {
     var onExpand: (() -> Unit)? = null
     var onCollapse: (() -> Unit)? = null
+    /**
+     * Receives fetched details, but only for the station on display and only while its details were
+     * still missing.
+     */
     var onUpdatedStationDetail: ((StationModel) -> Unit)? = null
     var openStationDetail: ((StationModel) -> Unit)? = null
     var showScanFragment: (() -> Unit)? = null
@@ -51,6 +56,19 @@
      * the peek height.
      */
     private val buttonPanelHeight by lazy { context.resources.getDimensionPixelOffset(R.dimen.dp_76) }
+
+    /**
+     * Sizes the peek to the summary and collapses the sheet to it. It is a single instance so that
+     * showStation can replace a run still pending for the previous station.
+     */
+    private val settlePeek = Runnable {
+        val summary = binding.stationDetail.simpleInfoContainer
+        summary.measureAndLayout()
+
+        val behavior = BottomSheetBehavior.from(binding.root)
+        behavior.setPeekHeight(summary.height + buttonPanelHeight + context.resources.getDimensionPixelOffset(R.dimen.dp_48))
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -100,55 +118,7 @@
                         // The request runs only while the detail is not loaded, so expanding again
                         // after a successful load makes no second call.
                         if (!binding.stationDetail.isDetailLoaded()) {
-                            // Station id, country code and party id are all required to request the details
-                            val list = arrayListOf(
-                                binding.stationDetail.getStation()?.stationId,
-                                binding.stationDetail.getStation()?.countryCode,
-                                binding.stationDetail.getStation()?.partyId
-                            )
-                            // If any of the three values is null or empty, for example a partyId
-                            // of "", an error dialog is shown and no request is made.
-                            if (list.isNotEmpty() && list.any { it.isNullOrEmpty() }) {
-                                AlertDialogBuilder2(context)
-                                    .createView()
-                                    .setTitle("資料錯誤")
-                                    .setMessage("取得充電站點詳細資料失敗(資料不足)。")
-                                    .setCancelable(false)
-                                    .setPositiveButton(context.getString(R.string.btn_confirm), null)
-                                    .show()
-                                // Leaves onStateChanged entirely; onExpand has already been called
-                                // by this point.
-                                return
-                            }
-
-                            binding.stationDetail.getStation()?.stationId?.let { stationId ->
-                                GatewayChargingService(LocationApplication.instance.gatewayApiServiceManager.apiService)
-                                    .getConnectorStatus(
-                                        binding.stationDetail.getStation()?.countryCode ?: "",
-                                        binding.stationDetail.getStation()?.partyId ?: "",
-                                        stationId
-                                    )
-                                    .subscribe({ response ->
-                                        if (response.isSuccess) {
-                                            // A successful response whose data or details is null
-                                            // changes nothing.
-                                            response.data?.details?.let {
-                                                updateStation(it)
-                                                onUpdatedStationDetail?.invoke(it)
-                                            }
-                                        } else {
-                                            // A response marked unsuccessful shows the server's
-                                            // own message.
-                                            ToastUtils.showLongBackgroundToast(context, response.message)
-                                        }
-                                    }, object : ApiErrorHandler() {
-                                        override fun otherDo(e: Throwable?) {
-                                            // Errors routed to otherDo show a fixed toast asking
-                                            // the user to try again later.
-                                            ToastUtils.showLongBackgroundToast(context, "取得充電站點詳細資料失敗，請稍後再試，謝謝。")
-                                        }
-                                    })
-                            }
+                            loadDetail()
                         }
                     }
                     // Only the expanded and collapsed states are acted on; settling, dragging and
@@ -164,25 +134,85 @@
     }
 
     /**
+     * Requests the details of the station on display. The answer is used only if the sheet still
+     * waits for that same station when it arrives.
+     */
+    private fun loadDetail() {
+        val key = keyOf(station)
+        if (key == null) {
+            showMissingDataDialog()
+            return
+        }
+
+        GatewayChargingService(LocationApplication.instance.gatewayApiServiceManager.apiService)
+            .getConnectorStatus(key.countryCode, key.partyId, key.stationId)
+            .subscribe({ response ->
+                when {
+                    // Another station is on display by now, or the details are already there.
+                    !isAwaitingDetail(key) -> Unit
+                    // A successful response whose data or details is null changes nothing.
+                    response.isSuccess -> response.data?.details?.let {
+                        updateStation(it)
+                        onUpdatedStationDetail?.invoke(it)
+                    }
+                    // A response marked unsuccessful shows the server's own message.
+                    else -> ToastUtils.showLongBackgroundToast(context, response.message)
+                }
+            }, object : ApiErrorHandler() {
+                override fun otherDo(e: Throwable?) {
+                    // Errors routed to otherDo show a fixed toast asking the user to try again
+                    // later, unless the sheet no longer waits for this station.
+                    if (isAwaitingDetail(key)) {
+                        ToastUtils.showLongBackgroundToast(context, "取得充電站點詳細資料失敗，請稍後再試，謝謝。")
+                    }
+                }
+            })
+    }
+
+    private fun isAwaitingDetail(key: StationKey) =
+        !binding.stationDetail.isDetailLoaded() && keyOf(station) == key
+
+    /**
+     * Null if any of the three values is null or empty, for example a partyId of "", because the
+     * details cannot be requested then.
+     */
+    private fun keyOf(station: StationModel?): StationKey? {
+        val countryCode = station?.countryCode?.takeIf { it.isNotEmpty() } ?: return null
+        val partyId = station.partyId?.takeIf { it.isNotEmpty() } ?: return null
+        val stationId = station.stationId?.takeIf { it.isNotEmpty() } ?: return null
+        return StationKey(countryCode, partyId, stationId)
+    }
+
+    private fun showMissingDataDialog() {
+        AlertDialogBuilder2(context)
+            .createView()
+            .setTitle("資料錯誤")
+            .setMessage("取得充電站點詳細資料失敗(資料不足)。")
+            .setCancelable(false)
+            .setPositiveButton(context.getString(R.string.btn_confirm), null)
+            .show()
+    }
+
+    /**
      * Locks dragging and shrinks the peek to 1 px while loading. After 100 ms it measures the
      * summary and sets peek = summary height + panel height + dp_48. For example, 300 + 228 + 144
-     * gives a 672 px peek. It then collapses the sheet to that height.
+     * gives a 672 px peek. It then collapses the sheet to that height. Showing another station
+     * within the 100 ms starts the wait again, so only the last station is measured.
      */
     fun showStation(stationModel: StationModel) {
+        removeCallbacks(settlePeek)
         binding.stationDetail.beginLoading(stationModel)
-        BottomSheetBehavior.from(binding.root).setDraggable(false)
-        BottomSheetBehavior.from(binding.root).setPeekHeight(1)
-
-        postDelayed({
-            binding.stationDetail.simpleInfoContainer.measureAndLayout()
-            BottomSheetBehavior.from(binding.root)
-                .setPeekHeight(binding.stationDetail.simpleInfoContainer.height + buttonPanelHeight + context.resources.getDimensionPixelOffset(R.dimen.dp_48))
-            BottomSheetBehavior.from(binding.root).setState(BottomSheetBehavior.STATE_COLLAPSED)
-        }, 100)
+
+        val behavior = BottomSheetBehavior.from(binding.root)
+        behavior.setDraggable(false)
+        behavior.setPeekHeight(1)
+
+        postDelayed(settlePeek, PEEK_SETTLE_DELAY_MS)
     }
 
     /**
      * Also called after a successful fetch on expand, before onUpdatedStationDetail is notified.
+     * Once the details are loaded, the answer to a fetch still running is ignored.
      */
     fun updateStation(station: StationModel) {
         binding.stationDetail.showDetail(station)
@@ -192,4 +222,15 @@
         // Does nothing until onBehaviorReady has stored a behavior.
         bottomSheetBehavior?.setState(if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
     }
+
+    /**
+     * The values the gateway needs to look up a station. Together they tell which station a
+     * request was made for.
+     */
+    private data class StationKey(val countryCode: String, val partyId: String, val stationId: String)
+
+    private companion object {
+        /** Time the summary gets to fill in before it is measured. */
+        const val PEEK_SETTLE_DELAY_MS = 100L
+    }
 }
